The do-not-disturb, game-mode and car-mode routes in this handler answer the same situations with separately written copies. The hand-over to the installed game package appears four times, the "car mode not supported" answer five times, and the refuse-call tip choice, the ambiguous-scene answer and the do-not-disturb announcement twice each. A wording or response-code fix has to be repeated everywhere, and a missed copy makes one command behave differently from its twin. Rework these routes so each of these answers is defined once. Spoken and displayed texts, cards, settings written, window timing and responses must all stay as they are.

What strikes me in these routes is how little of the text is about the decision being made. Most of each branch is the answer: speak or display something, perhaps hide the float window, then report a result to the agent. Those answers are copied from branch to branch, so the few lines that really differ, such as which setting a switch writes, are hard to pick out.

The largest copy by count is the car-mode refusal. Whenever isCarModeSupported is false, the branch fetches setting_no_support_tips, displays it, and calls onResponseForFailure with system_low_version. That sequence stands in the number 3 reply, in the three switches that write the drive, notification and broadcast settings, and again under the carmode child page. All five are the same in substance; only the indentation of the last one differs.

The game hand-over is the next one. When the game package is installed, four places launch it, speak setting_user_do_tips, hide the window at 0 ms and report success. The copies already differ in layout: one has a blank line after the launch, and one writes the window call on a single line. That is harmless today, but it shows they are maintained by hand, one at a time, and nothing would stop a real difference from slipping in the same way.

The refuse-call tip is the copy that carries actual logic. Four texts depend on two states: whether game do-not-disturb is already on, and whether the first-time flag read by isRefuseCallEnabled is still true. The number 2 reply writes this as one nested if and else. The gamemode child page writes it as two separate checks, each also testing switch_open, and the second one reads do-not-disturb again after the first has finished. Both reach the same table, but I have to work through both to be sure of it.

The cause is simply that every route answers inline, so I want one private method per answer, and the routes keep only their conditions. I considered methods that also perform the test and return true when they have answered. That would shorten each call site by a little more, but a method that both tests and responds hides the reason for the early return. Leaving the isAppInstalled and isCarModeSupported checks in the branches keeps each exit readable where it happens.

Another option is to cut the whole of handleCommand into one method per route. That would move far more text, and the copies would simply travel to new places unless they were also merged. Merging the answers first addresses the actual duplication, and it makes a later split easier if anyone wants it.

For the tip I read do-not-disturb once, before anything is written, and keep that value. If it was off, the method turns game_do_not_disturb on. Then it reads the first-time flag, clears it when it was still true, and picks the text from the two saved values. Reading first matters: a read after the write would always say on, and the tipsthree and tipsfour texts could never be chosen.

Take an auto_refuse_call command with child page gamemode and operation open, no game package installed, do-not-disturb off and the first-time flag true. Under the present lines the first check is skipped, the second one turns do-not-disturb on, sets nlg to setting_refuse_call_game_tipsthree and clears the flag; refused_call_enabled is then written as true. Under the new lines switch_open is true, so the shared method runs, finds do-not-disturb off, turns it on, clears the flag and returns the same tipsthree text. The write of refused_call_enabled follows exactly as before. If the identical command comes again, do-not-disturb is on and the flag is false, so both forms give tipstwo.

With operation close on that child page, neither present check passes, so nlg keeps the command's own text and do-not-disturb is untouched. I keep that by calling the method only when switch_open is true. The number 2 reply has no such condition today, since it always opens, so there the call is unconditional.

The ambiguous scene needs a little restructuring. Today an empty child page is tested first, and an unknown child page is caught by the last else, with identical bodies. If I drop the first test, an empty or null page falls past both equals comparisons into that same else. Because the literal is on the left in "gamemode".equals and "carmode".equals, a null page is safe there. A close command with no child page therefore still displays setting_updata_wait_tips and reports system_low_version, and an open one still shows the chooser and reports userinteraction.

The do-not-disturb announcement needs more care than it seems. The confirm reply has a catch just before it that only logs, while the number 1 reply calls setZenMode directly with no catch around that call. Folding setZenMode into a shared method would force one of the two to change how an exception is treated. So I share only what follows: the spoken text, card type 11 and the success response. Whether both paths ought to treat a failure alike is a separate question, and I leave it alone here.

Inside the shared answers the order of calls has to stay as it is, because the agent and the float window may depend on it: launch, then speech, then hiding, then the response; for do-not-disturb, speech, then card, then response. The one small reordering is that the first-time flag is cleared before the tip string is fetched rather than after. Fetching a string resource does not depend on that flag, so nothing observable changes.

The comments need attention too. The remark that both checks read do-not-disturb before the second turns it on describes a structure that goes away, so it is replaced by one saying that only an open command touches that setting. The explanation of the tip table moves to the method that owns it. The note about card type 11 being used on two paths becomes the description of the shared announcement.

A test should pin the table of four tips for both entry points, the number 2 reply and the gamemode page, including that the flag is cleared only when it was still true. It should also check that each of the five car-mode entry points gives exactly one failure response and writes no setting, that the four game hand-overs each respond once with success, and that a null, an empty and an unknown child page give the same result for open and for close. The static calls on ExecutorStatus and the singleton dispatcher probably need a static mocking tool, so if none is set up, those cases are worth walking through by hand on a device.

@@ -108,13 +108,7 @@
                     } catch (Exception e) {
                         LogUtils2.error("AbsSettingHandler", "", e);
                     }
-                    EventDispatcher.getInstance()
-                            .requestNlg(mContext.getString(R.string.setting_distrub_open_tips), true);
-                    // Card type 11 is used on both do-not-disturb paths, here and in the number 1
-                    // branch.
-                    showSwitchCard(mContext.getString(R.string.setting_distrub_open_tips), 11, true);
-                    //答案响应agent
-                    EventDispatcher.getInstance().onRespone("success");
+                    announceDoNotDisturbOpen();
                 } else {
                     // Any confirm value other than 1 cancels: the cancel text is displayed, the
                     // window hides after 500 ms, and the response is still success.
@@ -164,11 +158,7 @@
                         EventDispatcher.getInstance().onRespone("userinteraction");
                     } else {
                         ExecutorStatus.getInstance().setZenMode(true);
-                        EventDispatcher.getInstance()
-                                .requestNlg(mContext.getString(R.string.setting_distrub_open_tips), true);
-                        showSwitchCard(mContext.getString(R.string.setting_distrub_open_tips), 11, true);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onRespone("success");
+                        announceDoNotDisturbOpen();
                     }
                 } else if (number == 2) {
 
@@ -176,40 +166,10 @@
                     if (AppSelectUtil.isAppInstalled(mContext, "com.vivo.gamecube")) {
                         // When that package is installed the handler only opens it and stops: no
                         // setting changes, and the window hides at once (0 ms).
-                        launchGameCube(sessionId, intent);
-
-                        EventDispatcher.getInstance().requestNlg(mContext
-                                .getString(R.string.setting_user_do_tips), true);
-                        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(
-                                0, false);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onRespone("success");
-                        return;
-                    }
-                    String msgTips;
-                    // The tip depends on two states. For example, with game do-not-disturb off and
-                    // the refuse-call flag still true, this turns do-not-disturb on, picks
-                    // tipsthree and clears the flag, so the same request later gets tipsfour.
-                    if (ExecutorStatus.isGameDoNotDisturb()) {
-                        if (isRefuseCallEnabled()) {
-                            msgTips = mContext
-                                    .getString(R.string.setting_refuse_call_game_tipsone);
-                            clearRefuseCall();
-                        } else {
-                            msgTips = mContext
-                                    .getString(R.string.setting_refuse_call_game_tipstwo);
-                        }
-                    } else {
-                        ExecutorStatus.setSettingsEnable("game_do_not_disturb", true);
-                        if (isRefuseCallEnabled()) {
-                            msgTips = mContext
-                                    .getString(R.string.setting_refuse_call_game_tipsthree);
-                            clearRefuseCall();
-                        } else {
-                            msgTips = mContext
-                                    .getString(R.string.setting_refuse_call_game_tipsfour);
-                        }
-                    }
+                        handOverToGameApp(sessionId, intent);
+                        return;
+                    }
+                    String msgTips = openGameModeForRefuseCall();
                     // This branch enables refused calls whatever the operation said, unlike the
                     // auto_refuse_call switch route, which follows switch_open.
                     ExecutorStatus.setSettingsEnable("refused_call_enabled", true);
@@ -221,10 +181,7 @@
                 } else if (number == 3) {
                     //当前机型是否支持车联模式，不支持直接返回
                     if (!ExecutorStatus.isCarModeSupported()) {
-                        String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
-                        EventDispatcher.getInstance().requestDisplay(noSupportTip);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+                        respondCarModeUnsupported();
                         return;
                     }
                     // Opens the car-mode refuse-call screen; the spoken tip follows and the window
@@ -261,13 +218,7 @@
                 case "backstage_phone": {
                     // 检测是否安装游戏魔方，如果已安装，直接跳转
                     if (AppSelectUtil.isAppInstalled(mContext, "com.vivo.gamecube")) {
-                        launchGameCube(sessionId, intent);
-                        EventDispatcher.getInstance().requestNlg(mContext
-                                .getString(R.string.setting_user_do_tips), true);
-                        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(
-                                0, false);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onRespone("success");
+                        handOverToGameApp(sessionId, intent);
                         return;
                     }
                     // Opening background calls while game do-not-disturb is off also turns that
@@ -285,12 +236,7 @@
                 case "ban_auto_connect_wifi": {
                     // 检测是否安装游戏魔方，如果已安装，直接跳转
                     if (AppSelectUtil.isAppInstalled(mContext, "com.vivo.gamecube")) {
-                        launchGameCube(sessionId, intent);
-                        EventDispatcher.getInstance().requestNlg(mContext
-                                .getString(R.string.setting_user_do_tips), true);
-                        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onRespone("success");
+                        handOverToGameApp(sessionId, intent);
                         return;
                     }
                     // Follows the same rule as backstage_phone: opening forces game do-not-disturb
@@ -308,10 +254,7 @@
                 case "auto_start": {
                     //当前机型是否支持车联模式，不支持直接返回
                     if (!ExecutorStatus.isCarModeSupported()) {
-                        String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
-                        EventDispatcher.getInstance().requestDisplay(noSupportTip);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+                        respondCarModeUnsupported();
                         return;
                     }
                     // Each car-mode switch writes one setting and shows its own card type, from 22
@@ -323,10 +266,7 @@
                 case "block_notice": {
                     //当前机型是否支持车联模式，不支持直接返回
                     if (!ExecutorStatus.isCarModeSupported()) {
-                        String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
-                        EventDispatcher.getInstance().requestDisplay(noSupportTip);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+                        respondCarModeUnsupported();
                         return;
                     }
                     ExecutorStatus.setSettingsEnable("shield_notification_reminder_enabled", switch_open);
@@ -336,10 +276,7 @@
                 case "phone_broadcast":{
                     //当前机型是否支持车联模式，不支持直接返回
                     if (!ExecutorStatus.isCarModeSupported()) {
-                        String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
-                        EventDispatcher.getInstance().requestDisplay(noSupportTip);
-                        //答案响应agent
-                        EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+                        respondCarModeUnsupported();
                         return;
                     }
                     ExecutorStatus.setSettingsEnable("call_voice_broadcast_enabled",switch_open);
@@ -347,57 +284,16 @@
                 }
                 break;
                 case "auto_refuse_call": {
-                    // With no child page the request is ambiguous. Opening shows a chooser and
-                    // waits for the user; closing shows the update text and reports
-                    // system_low_version.
-                    if (TextUtils.isEmpty(jovi_child_page)) {
-                        if (switch_open) {
-                            showIntentChooser(intent);
-                            //答案响应agent
-                            EventDispatcher.getInstance().onRespone("userinteraction");
-                        } else {
-                            String updataTips = mContext.getString(R.string.setting_updata_wait_tips);
-                            EventDispatcher.getInstance().requestDisplay(updataTips);
-                            //答案响应agent
-                            EventDispatcher.getInstance().onResponseForFailure("system_low_version");
-                        }
-                        return;
-                    } else if ("gamemode".equals(jovi_child_page)) {
+                    if ("gamemode".equals(jovi_child_page)) {
                         // 检测是否安装游戏魔方，如果已安装，直接跳转
                         if (AppSelectUtil.isAppInstalled(mContext, "com.vivo.gamecube")) {
-                            launchGameCube(sessionId, intent);
-                            EventDispatcher.getInstance().requestNlg(mContext
-                                    .getString(R.string.setting_user_do_tips), true);
-                            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(
-                                    0, false);
-                            //答案响应agent
-                            EventDispatcher.getInstance().onRespone("success");
+                            handOverToGameApp(sessionId, intent);
                             return;
                         }
-                        // Both checks read do-not-disturb before the second block turns it on, so
-                        // at most one of them runs. With switch_open false neither runs, and the
-                        // command's own nlg is kept.
-                        if (ExecutorStatus.isGameDoNotDisturb() && switch_open) {
-                            if (isRefuseCallEnabled()) {
-                                nlg = mContext
-                                        .getString(R.string.setting_refuse_call_game_tipsone);
-                                clearRefuseCall();
-                            } else {
-                                nlg = mContext
-                                        .getString(R.string.setting_refuse_call_game_tipstwo);
-                            }
-                        }
-
-                        if (!ExecutorStatus.isGameDoNotDisturb() && switch_open) {
-                            ExecutorStatus.setSettingsEnable("game_do_not_disturb", true);
-                            if (isRefuseCallEnabled()) {
-                                nlg = mContext
-                                        .getString(R.string.setting_refuse_call_game_tipsthree);
-                                clearRefuseCall();
-                            } else {
-                                nlg = mContext
-                                        .getString(R.string.setting_refuse_call_game_tipsfour);
-                            }
+                        // Only an open command touches do-not-disturb and replaces the text; a
+                        // close command keeps its own nlg.
+                        if (switch_open) {
+                            nlg = openGameModeForRefuseCall();
                         }
                         // Unlike the number 2 branch, this writes switch_open, so a close command
                         // turns refused calls off.
@@ -407,10 +303,7 @@
                     } else if ("carmode".equals(jovi_child_page)) {
                         //当前机型是否支持车联模式，不支持直接返回
                         if (!ExecutorStatus.isCarModeSupported()) {
-                            String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
-                            EventDispatcher.getInstance().requestDisplay(noSupportTip);
-                            //答案响应agent
-                            EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+                            respondCarModeUnsupported();
                             return;
                         }
                         // This case breaks rather than returns, so the shared tail after the
@@ -421,18 +314,9 @@
                         MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(500,
                                 true);
                     } else {
-                        // Any child page other than gamemode or carmode is handled like a missing
-                        // one.
-                        if (switch_open) {
-                            showIntentChooser(intent);
-                            //答案响应agent
-                            EventDispatcher.getInstance().onRespone("userinteraction");
-                        } else {
-                            String updataTips = mContext.getString(R.string.setting_updata_wait_tips);
-                            EventDispatcher.getInstance().requestDisplay(updataTips);
-                            //答案响应agent
-                            EventDispatcher.getInstance().onResponseForFailure("system_low_version");
-                        }
+                        // A missing child page, or any other than gamemode or carmode, does not
+                        // say which scene is meant.
+                        respondRefuseCallSceneUnknown(intent, switch_open);
                         return;
                     }
                 }
@@ -485,6 +369,87 @@
     @Override
     public void handleCommandWithPayload(String entity, Map<String, String> playload) {
 
+    }
+
+    /**
+     * Shared ending of both do-not-disturb paths, the confirm reply and a number 1 reply after an
+     * earlier confirmation. The caller switches zen mode on; this only announces it, with card
+     * type 11, and reports success.
+     */
+    private void announceDoNotDisturbOpen() {
+        String nlgTips = mContext.getString(R.string.setting_distrub_open_tips);
+        EventDispatcher.getInstance().requestNlg(nlgTips, true);
+        showSwitchCard(nlgTips, 11, true);
+        //答案响应agent
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Answers a game-mode request by opening the installed game app instead of changing a setting.
+     * The caller has checked that the app is installed, and must return afterwards because the
+     * agent already has its response.
+     */
+    private void handOverToGameApp(String sessionId, String intent) {
+        launchGameCube(sessionId, intent);
+        EventDispatcher.getInstance().requestNlg(mContext
+                .getString(R.string.setting_user_do_tips), true);
+        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        //答案响应agent
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Answers any car-mode request on a device without car mode. The caller must return
+     * afterwards, so that no setting is written and no second response is sent.
+     */
+    private void respondCarModeUnsupported() {
+        String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
+        EventDispatcher.getInstance().requestDisplay(noSupportTip);
+        //答案响应agent
+        EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+    }
+
+    /**
+     * Answers a refuse-call request that does not name a known scene. Opening shows a chooser and
+     * waits for the user; closing shows the update text and reports system_low_version.
+     */
+    private void respondRefuseCallSceneUnknown(String intent, boolean switch_open) {
+        if (switch_open) {
+            showIntentChooser(intent);
+            //答案响应agent
+            EventDispatcher.getInstance().onRespone("userinteraction");
+        } else {
+            String updataTips = mContext.getString(R.string.setting_updata_wait_tips);
+            EventDispatcher.getInstance().requestDisplay(updataTips);
+            //答案响应agent
+            EventDispatcher.getInstance().onResponseForFailure("system_low_version");
+        }
+    }
+
+    /**
+     * Makes sure game do-not-disturb is on and returns the tip for refusing calls in games. The
+     * tip depends on two states. For example, with do-not-disturb off and the refuse-call flag
+     * still true, this turns do-not-disturb on, picks tipsthree and clears the flag, so the same
+     * request with do-not-disturb off again later gets tipsfour.
+     */
+    private String openGameModeForRefuseCall() {
+        // Read before the write below, which would otherwise always make it true.
+        boolean alreadyOn = ExecutorStatus.isGameDoNotDisturb();
+        if (!alreadyOn) {
+            ExecutorStatus.setSettingsEnable("game_do_not_disturb", true);
+        }
+        boolean firstTime = isRefuseCallEnabled();
+        if (firstTime) {
+            clearRefuseCall();
+        }
+        if (alreadyOn) {
+            return mContext.getString(firstTime
+                    ? R.string.setting_refuse_call_game_tipsone
+                    : R.string.setting_refuse_call_game_tipstwo);
+        }
+        return mContext.getString(firstTime
+                ? R.string.setting_refuse_call_game_tipsthree
+                : R.string.setting_refuse_call_game_tipsfour);
     }
 
     /**
